Amount parsing is fragile and sometimes silently wrong. Text with surrounding blanks such as " 12" throws. Thousands separators such as "1,234.56" throw, or, when the comma is the local decimal point, come out as 1.23. A stray letter in the fraction ("1.5a") is turned into a made-up number instead of being refused. Surplus fraction digits are cut off ("1.239" becomes 1.23) rather than rounded.

Amounts should be read the way people write them and imported files contain them:
- Outer blanks are ignored.
- Properly placed digit-group separators are accepted.
- Surplus fraction digits round half away from zero.
- Anything else is rejected with a NumberFormatException.
- Text that is empty, blank or holds only a sign or separator counts as zero.

Today parseDecimal first looks for Main.decimalPoint with indexOf, and only if that is absent does it look for '.'. The whole part is handed to Long.parseLong. Each fraction digit is added as value.charAt(position) - 48, multiplied by the sign. When there is no separator, Long.parseLong(value) gets the entire text. Only the empty string is handled before that.

Several real inputs go wrong under this, in different ways. Long.parseLong does not trim, so " 12" or "12 " throws, and an amount copied from a field or a CSV cell with stray blanks is refused. More seriously, the fraction loop never checks that it is looking at a digit.

Take "1.5a" at scale 2. The whole part gives 1, and the loop makes 15. Then it multiplies by 10 and adds 'a' minus 48, which is 49, so the result is 199. That is 1.99, a plausible-looking amount that nobody typed.

The first-occurrence search also misreads grouped numbers. With ',' as Main.decimalPoint, "1,234.56" finds the comma at position 1. The whole part is 1 and the next two characters, '2' and '3', become the fraction, so the result is 123, or 1.23. With '.' as the separator, the same text throws, because Long.parseLong("1,234") fails. Finally, digits beyond scale are simply dropped, so "1.239" gives 123. For money, rounding is what users expect.

I want to keep the outward contract. The method keeps its signature and still returns a long scaled by 10^scale, and the empty string still gives 0. Ordinary inputs keep their results: "12.3" at scale 2 still gives 1230, "-1.5" still gives -150, and "+5" still gives 500. Invalid text keeps throwing NumberFormatException, which is what Long.parseLong already throws today. Any caller that catches it, probably an import routine that reads amounts out of CSV values, sees the same exception type, only in more cases.

The first step is value = value.trim() before the length check. That makes blank-only text count as empty. The existing sign switch then works on the trimmed text unchanged, and its comment about '-' falling through to skip like '+' stays true.

Choosing the decimal separator is the core decision. Instead of preferring Main.decimalPoint outright, I take whichever of Main.decimalPoint and '.' occurs last, using the larger of the two lastIndexOf results. A decimal point always follows any grouping marks, so "1,234.56" resolves correctly whichever separator the locale uses, and "1.234,56" does when ',' is Main.decimalPoint.

One more rule handles "1.234.567". If the chosen character also occurs earlier, indexOf(charAt(position)) < position, then it cannot be a decimal point. The text is treated as having no fraction at all.

A lone '.' in a comma locale stays a decimal point, as it is today, so "1.5" keeps meaning one and a half. I use only indexOf and lastIndexOf on Main.decimalPoint, and I join it into a string by concatenation. That way the code does not care whether the field is a char or a String.

The whole part goes to a new private helper that reads digits between the sign and the separator. The grouping characters it accepts are comma, apostrophe, blank, no-break space, '.' and Main.decimalPoint; the first four sit in a new private constant. These characters must sit between digit groups. The first group must have one to three digits, and every later group exactly three. A separator at the start, two in a row, or a short last group throws.

This matters most with '.' as the decimal point. There "12,5" is almost certainly a mistyped 12.5. The group rule refuses it, as today, instead of silently reading 125. I considered just deleting all grouping characters before parsing, which is shorter. But that is exactly the silent misreading this change is meant to stop, so I am not doing it.

The fraction loop changes in three ways. Every character now passes through a digit check that throws on anything else. Missing positions are still padded with zeros. The first digit beyond scale now decides rounding, half away from zero. The digits after it are still validated, so "1.2399x" is refused rather than accepted because the bad character sits beyond scale.

The magnitude is built as a positive number and the sign from multiply is applied once at the end. That gives the same values as the per-digit multiply for every valid input, and it makes rounding symmetric. So "-1.235" gives -124, "-0.005" gives -1, and "-0.004" gives 0.

Overflow used to be caught by Long.parseLong. Now the loop builds the number itself, so appending a digit checks result > (Long.MAX_VALUE - digit) / 10 and throws NumberFormatException. The round-up refuses to step past Long.MAX_VALUE. I avoid Math.multiplyExact because this code probably runs on Android versions that lack it.

Edge cases need care. With no separator, the whole part ends at the text length, the pad loop appends scale zeros, and the surplus loop does nothing, so "12" at scale 2 stays 1200.

Text that is only a sign, such as "-", used to throw from Long.parseLong("-"). Now it gives 0, consistent with "." and "-.", which already give 0 today. A negative scale used to behave like scale 0 with truncation. It now rounds on the first fraction digit like everything else, so "12.5" at scale -1 gives 13 instead of 12.

Embedded signs or blanks right after the sign, as in "1-2" or "- 5", throw because they are neither digits nor properly placed group marks. The exception message mirrors the "For input string" wording Long.parseLong uses and quotes the trimmed text.

The comments inside parseDecimal currently say that Main.decimalPoint is searched first and that digits beyond scale are dropped. Both become false, so I rewrite them with the new examples, including "1.239" giving 124. Nothing else in the class needs touching. formatDecimal is unaffected, and a formatted amount parsed back at the same scale still round-trips exactly, because it has no surplus digits and no grouping.

A test should pin down several cases. Padding and trimming: " 12 " at scale 2 gives 1200. Grouping in both locales: "1,234.56" gives 123456 whichever Main.decimalPoint is set, "1.234,56" gives 123456 with ',' as Main.decimalPoint, "1.234.567" gives 123456700 at scale 2, and "1 234" gives 123400. Rounding: "1.239" gives 124, "1.234" gives 123, "-1.235" gives -124. Rejections: "1.5a", "12,5" with '.' as separator, ",5", "1,,234", "1.2399x" and an overflowing "99999999999999999999" all throw NumberFormatException. Zero cases: "", "   ", "-" and "." all give 0.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn amounts, integers and yyyymmdd dates into text and back, and compute
  * current and relative dates. Amounts travel as longs scaled by 10^scale, with Main.decimalPoint
- * as separator; dates travel as ints year * 10000 + month * 100 + day. The static block runs init
+ * as separator; amount text read back may also carry outer blanks, digit-group separators and
+ * surplus fraction digits, which are rounded, while any other character is refused with a
+ * NumberFormatException. Dates travel as ints year * 10000 + month * 100 + day. The static block
+ * runs init
  * once to pick the default locale's short and full date formats. All date methods share the static
  * calendar. getDateNow, getDateTimeNow, getTimestampNow and getPriorityDates also overwrite the
  * public year, month and day fields, and the two timestamp methods also hour and minute.
@@ -15,6 +18,9 @@
 
 public class Format {
 
+  // Characters accepted between digit groups of an amount's whole part, besides '.' and
+  // Main.decimalPoint: comma, apostrophe, blank and no-break space.
+  private static final String GROUPING_CHARS = ",' \u00a0";
   private static Locale locale;
   public static Calendar calendar;
   private static DateFormat dateFormatShort;
@@ -109,13 +115,16 @@
     // value  : Betrag als String mit optionalem Komma
     // scale  : Anzahl Stellen hinter Komma
 
+    value = value.trim();
     if (value.length() == 0) {
       return 0;
     }
     long result = 0;
-    // Main.decimalPoint is searched first and '.' only when that is absent, so both separators are
-    // accepted.
-    int position = value.indexOf(Main.decimalPoint);
+    // The decimal separator is whichever of Main.decimalPoint and '.' occurs last, so "1,234.5" and
+    // "1.234,5" both work. If that character also occurs earlier, as in "1.234.567", it only groups
+    // digits and the text has no fraction.
+    int position = Math.max(value.lastIndexOf(Main.decimalPoint), value.lastIndexOf('.'));
+    if (position >= 0 && value.indexOf(value.charAt(position)) < position) position = -1;
     int next = 0;
     int valueLength = value.length();
     int multiply = 1;
@@ -133,32 +142,26 @@
       }
     }
 
-    if (position < 0) position = value.indexOf('.');
-    if (position >= 0) {
-      // ',' oder '.' gefunden:
-      if (position > next) result = Long.parseLong(value.substring(next, position)) * multiply;
-      // Each pass multiplies by 10 and adds the next fraction digit, padding with zeros past the
-      // end and dropping digits beyond scale: "12.3" at scale 2 gives 1230, "-1.5" gives -150,
-      // "1.239" gives 123.
-      do {
-        scale--;
-        if (scale < 0) break;
-        result = result * 10;
-        position++;
-
-        if (position < value.length())
-          result = result + (value.charAt(position) - 48) * multiply;
-      } while (true);
-    } else {
-      // nur ganze Zahl
-      result = Long.parseLong(value);
-      do {
-        scale--;
-        if (scale < 0) break;
-        result = result * 10;
-      } while (true);
-    }
-    return result;
+    // The whole part runs up to the decimal separator, or to the end when there is none.
+    int end = position >= 0 ? position : valueLength;
+    result = parseWholeDigits(value, next, end);
+    // Each pass multiplies by 10 and adds the next fraction digit, padding with zeros past the
+    // end: "12.3" at scale 2 gives 1230, "-1.5" gives -150. Digits beyond scale must still be
+    // digits; the first of them rounds half away from zero, so "1.239" gives 124.
+    int kept = end + 1 + Math.max(scale, 0);
+    for (position = end + 1; position < kept; position++) {
+      result = appendDigit(result, position < valueLength ? digitAt(value, position) : 0, value);
+    }
+    boolean roundUp = false;
+    for (position = kept; position < valueLength; position++) {
+      int digit = digitAt(value, position);
+      if (position == kept) roundUp = digit >= 5;
+    }
+    if (roundUp) {
+      if (result == Long.MAX_VALUE) throw invalid(value);
+      result++;
+    }
+    return result * multiply;
   }
 
   public static String formatDate(int date) {
@@ -301,4 +304,54 @@
 
     return dates;
   }
+
+  /**
+   * Reads the digits of value from start up to end as a non-negative whole number. Grouping
+   * characters may stand only between digits, with exactly three digits after each of them and one
+   * to three before the first, so "1,234,567" gives 1234567 while "12,5", "1,,234" and ",123"
+   * throw NumberFormatException like any other stray character.
+   */
+  private static long parseWholeDigits(String value, int start, int end) {
+    String grouping = GROUPING_CHARS + '.' + Main.decimalPoint;
+    long result = 0;
+    int groupDigits = 0;
+    boolean grouped = false;
+    for (int i = start; i < end; i++) {
+      char c = value.charAt(i);
+      if (grouping.indexOf(c) >= 0) {
+        if (groupDigits == 0 || (grouped ? groupDigits != 3 : groupDigits > 3)) {
+          throw invalid(value);
+        }
+        grouped = true;
+        groupDigits = 0;
+      } else {
+        result = appendDigit(result, digitAt(value, i), value);
+        groupDigits++;
+      }
+    }
+    if (grouped && groupDigits != 3) {
+      throw invalid(value);
+    }
+    return result;
+  }
+
+  private static int digitAt(String value, int position) {
+    char c = value.charAt(position);
+    if (c < '0' || c > '9') {
+      throw invalid(value);
+    }
+    return c - '0';
+  }
+
+  private static long appendDigit(long result, int digit, String value) {
+    // Refuses amounts that no longer fit into a long, as Long.parseLong did.
+    if (result > (Long.MAX_VALUE - digit) / 10) {
+      throw invalid(value);
+    }
+    return result * 10 + digit;
+  }
+
+  private static NumberFormatException invalid(String value) {
+    return new NumberFormatException("For input string: \"" + value + "\"");
+  }
 }
